A delete dialog remembers only the row number it was opened for. If the list changes before the user confirms, that number can point at a different comment or announcement, and the wrong one is deleted.

Code that opens the dialog should be able to say which item it means by giving the item's id along with the position. Confirming should then delete that item wherever it now sits, and send nothing if it has left the list. Callers that give only a position must keep today's behaviour exactly, including how a bad position fails.

The listener stores an adapter and an `int position` when it is built, and reads `this.adapter.items.get(this.position).getId()` only when the button is clicked. Between those two moments the dialog is on screen and the list can change, for example through a refresh. The header comment admits the weakness: the position must still index the same item at click time. Nothing in `onClick` checks that it does. The only guard is `isEmpty()`.

Take a list with ids "41", "42", "43" and a dialog opened on position 1, meaning "42". If an item "40" arrives at the top while the dialog is open, position 1 now holds "41", and the present code sends `comment_id` "41". If "42" disappears instead, the list is "41", "43" and the present code sends "43". Both are deletes the user never confirmed, and a delete is a poor place to guess.

The cause is that a row number does not identify an item, while the id does, and the id is already what the request carries. So I want the listener to accept an id in addition to the position and to work out the row on the click. With "42" supplied, the first case finds row 2 and sends "42"; the second finds no row and sends nothing. When the list has not moved, the row is still 1 and the request is the same as now.

I considered having the existing two-argument constructor read the id from the adapter by itself. That would cover every caller at once, but it makes construction touch the list, so a position that is out of range would fail while the dialog is being built and not on the click. It also silently changes what existing callers get. The one caller I know of passes an owner and a position; it keeps compiling and behaving as before, and it has to start passing the id before its users gain anything. I prefer that explicit step, so the two-argument form delegates with a null id, and null means "use the position".

Sending the known id directly, without looking up the row, is tempting but incomplete. `CommentDeleteCallback` receives the adapter and a position, and it probably uses that position to update the list once the server answers. A correct id paired with a stale position could then take the wrong row off the screen. The id lookup in both branches and the callback must therefore all use the same resolved row.

The lookup tries the stored position first and scans the list only if that row has a different id. This is cheap in the common case, and it matters if the same id ever occurs twice, say after overlapping pages are loaded: the row the user picked wins over an earlier duplicate. The stored position needs a bounds check there, since a list that has shrunk may no longer reach it. Comparing with `itemId.equals(...)` also tolerates rows whose own id is null.

For a position without an id I have to be careful with negative values. If the early return tested only for a negative row, a caller passing -1 would go from an exception in `items.get` to silence. The return therefore applies only when an id was given. The `Objects.requireNonNull(id)` lines stay where they are, so a null id at the chosen row still fails the same way. One gap remains: the list can still move between the request and the response, and the callback holds a row number during that time, as it does today.

Tests should pin the shifted list, the vanished item and the unmoved list, each for "is_comments" and for the announcement branch, checking both the id sent and the row given to the callback. Further cases are a duplicate id where the stored position matches the later row, a shrunken list where the position is past the end, and the two-argument form still sending whatever sits at its position. The header comment and the range-check comment both need rewording, because they describe only the fixed position.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of a delete dialog for one row of a CommentsAdapter by sending a
  * delete request for that row's item. It reads the adapter's btnType to choose between the comment
- * and announcement endpoints, builds the request map from the item at the stored position, and
- * hands the call to NetworkCallHandler with a CommentDeleteCallback carrying the same adapter and
- * position. The position is fixed when the listener is built, so it must still index the same item
- * in adapter.items when the button is clicked.
+ * and announcement endpoints, builds the request map from the item at the chosen row, and hands
+ * the call to NetworkCallHandler with a CommentDeleteCallback carrying the same adapter and row.
+ * Built with a position alone, the row is that position, so it must still index the same item in
+ * adapter.items when the button is clicked. Built with an item id as well, the row is looked up by
+ * that id on the click, and nothing is sent when the item has left the list.
  */
 package app.mingle.list;
 
@@ -36,24 +37,55 @@
 
     private final int position;
     private final CommentsAdapter adapter;
+    // Id of the item to delete, or null to delete whatever is at position.
+    private final String itemId;
 
     public CommentDeleteListener(CommentsAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Deletes the item with the given id, wherever it is in the list when the button is clicked.
+     * A null itemId falls back to the item at position.
+     */
+    public CommentDeleteListener(CommentsAdapter adapter, int position, String itemId) {
         this.adapter = adapter;
         this.position = position;
+        this.itemId = itemId;
+    }
+
+    // Returns the row holding itemId, preferring position if the id occurs twice, or -1 if none.
+    private int findItemRow() {
+        int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size
+                && this.itemId.equals(this.adapter.items.get(this.position).getId())) {
+            return this.position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (this.itemId.equals(this.adapter.items.get(row).getId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // With an empty list there is no item to delete, so the click sends nothing; the position
-        // is not otherwise range-checked.
+        // With an empty list there is no item to delete, so the click sends nothing; without an
+        // itemId the position is not otherwise range-checked.
         if (!this.adapter.items.isEmpty()) {
+            int row = this.itemId == null ? this.position : findItemRow();
+            // The item left the list while the dialog was open, so there is nothing to delete.
+            if (this.itemId != null && row < 0) {
+                return;
+            }
             Call<CommonModel> call;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("action", "delete");
             // Only "is_comments" goes to the comment endpoint; every other btnType, including
             // "is_announcements", is sent as an announcement delete keyed by announcement_id.
             if ("is_comments".equals(this.adapter.btnType)) {
-                String id = this.adapter.items.get(this.position).getId();
+                String id = this.adapter.items.get(row).getId();
                 // A null id throws NullPointerException here, before any request is built.
                 Objects.requireNonNull(id);
                 hashMap.put("comment_id", id);
@@ -65,7 +97,7 @@
                         clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit), retrofitBuilder,
                         AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).manageComment(hashMap);
             } else {
-                String id = this.adapter.items.get(this.position).getId();
+                String id = this.adapter.items.get(row).getId();
                 Objects.requireNonNull(id);
                 hashMap.put("announcement_id", id);
                 Retrofit.Builder retrofitBuilder = AndroidExtensionsKt.newRetrofitBuilder(this.adapter.context);
@@ -77,7 +109,7 @@
             }
             Context context = this.adapter.context;
             String string = context.getString(R.string.loading);
-            new NetworkCallHandler(context, call, true, string, new CommentDeleteCallback(this.adapter, this.position));
+            new NetworkCallHandler(context, call, true, string, new CommentDeleteCallback(this.adapter, row));
         }
     }
 }
